The client caps shop text before sending it, but the caps cut at UTF-16 char positions rather than whole characters. A currency or admin item text that contains emoji can be cut inside a surrogate pair. The leftover half-character then reaches the server as a stray '?', or the text loses more than it needs to. Category names are not capped at all. A name longer than the encoder's limit fails to encode instead of being sent shortened. All free text in this packet should be shortened at whole characters and always fit the wire limits.

Today the payload shortens strings in two hand-written ways. boundedCurrency first takes currency.substring(0, MAX_STRING) when the text is longer than 64 chars. It then drops one trailing char at a time while value.getBytes(StandardCharsets.UTF_8).length is above 64. adminEntryAddText repeats the same pattern against MAX_NAME after trimming whitespace. Both comments promise trimming to "whole characters". That only holds while every character fits in a single UTF-16 char.

The cause is the unit these cuts use. String.length, substring and the length() - 1 step all count UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, is a surrogate pair and takes two of them. Any of the cuts can land between the high and the low surrogate. The lone high surrogate left at the end cannot be encoded as UTF-8. String.getBytes replaces it with a single '?' byte, and the packet encoder very probably does the same. So the byte check happily accepts it.

Take a currency of 63 ASCII letters followed by one emoji, 65 chars in all. The char cut keeps 64 chars: the 63 letters plus the high surrogate. getBytes reports 63 + 1 = 64 bytes, which passes, so the method returns a string ending in an unpaired surrogate. On the wire that becomes the 63 letters and a '?'. The server probably compares shownCurrency against what it displayed, so the echo no longer matches. For listHand and listSlot the listing would probably be created with that corrupted currency name.

A second case is 'a' followed by 33 emoji, 67 chars. The char cut keeps 'a', 31 emoji and a high surrogate, 126 bytes. The loop then drops chars one by one. The first length that passes is 'a', 15 emoji and a high surrogate: 1 + 60 + 1 = 62 bytes. That again ends on half an emoji. What is wanted here is 'a' and 15 emoji, which is 61 bytes and 31 chars. One more emoji would need 65 bytes.

The category verbs have a separate gap. adminCategoryAdd and adminCategoryRename only replace null with "". The comment says outright that the encoder's MAX_NAME is the only limit. The encoder enforces that limit by refusing the string, probably with an exception, rather than shortening it. So a name longer than 4096 chars never leaves the client, while the entry text path in the same packet quietly shortens. The item field on the screen is capped at MAX_NAME, but the category name inputs probably are not.

I want one helper that returns the longest prefix within both a char limit and a byte limit. It should walk the text by code point with codePointAt and Character.charCount. It stops before the first code point that would cross either limit, and it adds up the UTF-8 size of each code point as it goes. Since it only ever stops at a code point boundary, a valid surrogate pair is kept or dropped as a unit. It also encodes nothing: the old loops re-encode the whole string on every pass. For 4096 three-byte characters that is about 2700 full encodings of up to 12 KB each, only to drop one char at a time. The single forward walk does the same job in one pass.

I considered a smaller fix: keep the loops and, after each cut, also drop a trailing high surrogate. That would need the same guard in four places, after each char cut and inside each byte loop, in two methods. It is easy to get wrong again. The code already wants one shared rule, since the adminEntryAddText comment describes itself as "the same byte trimming as boundedCurrency". A single helper with the limits as parameters states that directly.

The byte count has to agree with what the old code measured, so that the byte caps keep their meaning. ASCII code points count 1 byte, those below 0x800 count 2, other BMP code points 3, and supplementary code points 4. A lone surrogate that is already in the input counts 1, because String.getBytes writes a single '?' for it. Lone surrogates in the input stay as they are. Only the cut itself stops creating new ones.

For text made only of BMP characters nothing changes. Byte length grows with prefix length, so the old "char cut then drop until it fits" and the new "longest prefix under both caps" pick the same prefix. The documented examples still hold. A 70-char ASCII currency becomes 64 chars and 64 bytes. Sixty-four two-byte characters become 32 at exactly 64 bytes. In adminEntryAddText, 4096 three-byte characters still become 1365, because 1365 × 3 = 4095 and 1366 × 3 = 4098. In that method the whitespace trim still happens before capping, and null still becomes "".

For category names I apply only the char cap at MAX_NAME and pass no byte cap. This is deliberate. A name of, say, 2000 three-byte characters is 6000 bytes, and it encodes today because it is within MAX_NAME chars. Capping it at 4096 bytes would shorten a name that works now. With only the char cap, the one change a caller notices is that a name longer than 4096 chars is shortened at a code point boundary instead of failing to encode. Every name that goes through today goes through unchanged, and no whitespace trimming is added for these verbs.

boundedCurrency stays as a thin wrapper, so every factory that calls it keeps its call. Its comments are rewritten with the new examples. The class header comment still speaks of "the trim loops in adminEntryAddText", so I update it and the MAX_NAME comment to describe the shared helper. The StandardCharsets import is only used by the loops being replaced, so it goes too. The CODEC, the field order, the limits and the verbs stay as they are, so the wire format is untouched.

Tests should pin down the cases that break today. Sixty-three ASCII letters plus one emoji should give exactly the 63 letters. 'a' plus 33 emoji should give 'a' and 15 emoji, 31 chars and 61 bytes. No result should end in a high surrogate. The existing examples should still hold: 70 ASCII chars, 64 two-byte chars and 4096 three-byte chars for the entry text. For categories, a 5000-char ASCII name should come back as 4096 chars. A 2000-char name of three-byte characters should come back unchanged, and null should still give "".

A round trip through CODEC for each of these would also show that encoding never throws and that the decoded strings match what was built. That is the property the whole change is meant to secure.

@@ -2,13 +2,12 @@
  * Builds and serializes the single client-to-server shop packet. Each static factory fills the
  * record's nine fields for one action verb and leaves the unused fields at 0, 0L or "". CODEC
  * writes those fields in one fixed order, and its decoder reads them back in the same order.
- * Currency strings pass through boundedCurrency and the admin text through the trim loops in
- * adminEntryAddText, so they fit the wire limits before encoding. method_56479 reports ID, the
+ * Currency strings, the admin entry text and category names pass through boundedText, which cuts
+ * them at whole code points and never splits a surrogate pair, so they fit the wire limits before
+ * encoding. method_56479 reports ID, the
  * "shop/action" identifier shared by every instance.
  */
 package net.seltefen.tales.shop.net;
-
-import java.nio.charset.StandardCharsets;
 
 import net.seltefen.tales.SeltefenTales;
 import net.minecraft.class_8710;
@@ -60,7 +59,10 @@
      * "admin_category_rename", is 21 characters, well inside it.
      */
     public static final int MAX_STRING = 64;
-    /** Limit for the {@code name} field, much longer than the other strings. */
+    /**
+     * Limit for the {@code name} field, much longer than the other strings. Entry text and
+     * category names are cut to it at whole code points before encoding.
+     */
     public static final int MAX_NAME = 4096;
 
     public static final class_8710.class_9154<ShopActionPayload> ID =
@@ -131,20 +133,59 @@
     }
 
     /** Caps a currency string at MAX_STRING characters and MAX_STRING UTF-8
-     *  bytes, trimming whole characters. */
+     *  bytes, trimming whole characters. A surrogate pair is kept or dropped
+     *  as a unit, never split. */
     private static String boundedCurrency(String currency) {
-        if (currency == null) {
+        // A 70-character ASCII currency becomes 64 characters and 64 bytes. For 64 two-byte
+        // characters (128 bytes) the byte cap binds first and 32 remain at exactly 64 bytes.
+        // 63 ASCII characters followed by an emoji keep only the 63 ASCII characters, because the
+        // emoji's two chars would take the length to 65.
+        return boundedText(currency, MAX_STRING, MAX_STRING);
+    }
+
+    /**
+     * Returns the longest prefix of text that has at most maxChars UTF-16 chars and at most
+     * maxBytes UTF-8 bytes and that ends on a code point boundary. Null becomes "".
+     */
+    private static String boundedText(String text, int maxChars, int maxBytes) {
+        if (text == null) {
             return "";
         }
-        // A character cut comes first and is enough for ASCII: a 70-character ASCII currency
-        // becomes 64 characters and 64 bytes, so the loop below never runs.
-        String value = currency.length() <= MAX_STRING ? currency : currency.substring(0, MAX_STRING);
-        // Multi-byte characters can still exceed the byte cap. For 64 two-byte characters (128
-        // bytes), each pass drops one character until 32 remain at exactly 64 bytes.
-        while (value.getBytes(StandardCharsets.UTF_8).length > MAX_STRING) {
-            value = value.substring(0, value.length() - 1);
-        }
-        return value;
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = Character.charCount(codePoint);
+            int size = utf8Length(codePoint);
+            // Stop before the first code point that would cross either limit, so a surrogate
+            // pair is never cut in half.
+            if (end + width > maxChars || bytes + size > maxBytes) {
+                break;
+            }
+            end += width;
+            bytes += size;
+        }
+        return end == text.length() ? text : text.substring(0, end);
+    }
+
+    /**
+     * UTF-8 size of one code point as String.getBytes counts it. An unpaired surrogate cannot be
+     * encoded and is replaced by a single '?', so it counts as one byte.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+        return 4;
     }
 
     public static ShopActionPayload refresh() {
@@ -169,23 +210,16 @@
 
     /**
      * Text variant: the trimmed text rides the {@code name} field. It is
-     * capped at {@link #MAX_NAME} characters and bytes, trimmed to whole
-     * characters.
+     * capped at {@link #MAX_NAME} characters and bytes, cut at whole code
+     * points so a surrogate pair is never split.
      */
     public static ShopActionPayload adminEntryAddText(int category, String itemId, int count,
                                                       long buy, long sell, String currency) {
         // Null becomes "" and whitespace is trimmed before capping, so both limits measure the
-        // trimmed text.
-        String id = itemId == null ? "" : itemId.trim();
-        if (id.length() > MAX_NAME) {
-            id = id.substring(0, MAX_NAME);
-        }
-        // This uses the same byte trimming as boundedCurrency but against MAX_NAME. For example,
-        // 4096 three-byte characters (12288 bytes) shrink to 1365 characters, which is 4095 bytes,
-        // since 1366 would be 4098.
-        while (id.getBytes(StandardCharsets.UTF_8).length > MAX_NAME) {
-            id = id.substring(0, id.length() - 1);
-        }
+        // trimmed text. This uses the same cut as boundedCurrency but against MAX_NAME. For
+        // example, 4096 three-byte characters (12288 bytes) shrink to 1365 characters, which is
+        // 4095 bytes, since 1366 would be 4098. An emoji at the cut is kept whole or dropped whole.
+        String id = boundedText(itemId == null ? "" : itemId.trim(), MAX_NAME, MAX_NAME);
         return new ShopActionPayload(ADMIN_ENTRY_ADD_TEXT, category, 0, count, 0L, buy,
                 boundedCurrency(currency), sell, id);
     }
@@ -203,12 +237,18 @@
     }
 
     public static ShopActionPayload adminCategoryAdd(String name) {
-        // Null becomes "". Here the only length limit is the encoder's MAX_NAME.
-        return new ShopActionPayload(ADMIN_CATEGORY_ADD, 0, 0, 0, 0L, 0L, "", 0L, name == null ? "" : name);
+        // Null becomes "". The name is capped at MAX_NAME chars on a code point boundary, the
+        // encoder's limit for this field, so an over-long name is shortened instead of failing to
+        // encode. Unlike the entry text no byte cap is applied, so every name that encodes today
+        // is sent unchanged.
+        return new ShopActionPayload(ADMIN_CATEGORY_ADD, 0, 0, 0, 0L, 0L, "", 0L,
+                boundedText(name, MAX_NAME, Integer.MAX_VALUE));
     }
 
     public static ShopActionPayload adminCategoryRename(int category, String name) {
-        return new ShopActionPayload(ADMIN_CATEGORY_RENAME, category, 0, 0, 0L, 0L, "", 0L, name == null ? "" : name);
+        // Same cap as adminCategoryAdd: MAX_NAME chars at a code point boundary, no byte cap.
+        return new ShopActionPayload(ADMIN_CATEGORY_RENAME, category, 0, 0, 0L, 0L, "", 0L,
+                boundedText(name, MAX_NAME, Integer.MAX_VALUE));
     }
 
     public static ShopActionPayload adminCategoryRemove(int category) {
